When a guest buys tickets, the details form closes as soon as it is submitted. If the server refuses the guest, all eight fields must be typed again. If the guest is accepted but the order then fails, trying again registers the same person a second time.

Submitted details should survive until an order goes through. A refused guest should get the form back already filled in, or find it filled at the next opening if the screen is no longer active. Resubmitting unchanged details of a registered guest should order for that guest. Once an order opens, the form starts blank.

The guest purchase is a chain of two requests. The submit button saves the chosen group, the quantity and the type on the fragment, posts the form to api/guest-user/add, and dismisses the dialog straight away. The reply then supplies a guest id, and only then does the real order go out, through buyManualGroupTicket or createClient.

The weak point is what gets saved at submit. The group, count and type are kept because the reply needs them, but the guest's own details go only into a RequestParams object local to the click handler. Once the dialog is dismissed, the fragment holds nothing the person typed. When the reply's status is not 200, the code shows the server's error text and stops, so the message about a bad field arrives after the form it refers to has gone.

Take a type 1 group with count "3" and a contact number of "555" that the server does not accept. Today the click saves the group, "3" and 1, sends the request and closes the dialog. The refusal shows the error, and the next call to showCreateGuestDialog builds eight empty EditTexts. With the new lines the same refusal shows the same error and then reopens the dialog for the same group, "3" and 1, with "555" and the other seven values in place, so only the number needs correcting.

The second gap is later in the chain. Suppose the guest reply has status 200 and id 41, and the order sent with 41 is turned down, perhaps because the quantity is no longer available. The id was passed straight from optInt into the order call and, apart from the copy createClient puts in its local order, not kept, so a second attempt has to post the guest again. That either creates a duplicate or, if the server insists on unique emails, is refused outright. I cannot tell which from here, but neither is what the buyer wants.

So the fragment needs to remember the submitted details together with the id they earned. I put both in one small GuestDetails object, with the id at 0 until the server answers. Keeping them together matters: an id is only meaningful for the exact details it was issued for, and two separate fields could drift apart when someone corrects the form.

On submit the handler takes a trimmed snapshot of the form. If the remembered details have a nonzero id and all eight values match, the order goes out at once with that id. Otherwise the snapshot replaces the remembered details and is registered as before. In the example, an unchanged resubmit sends an order with guest 41 and no guest request. Changing the city from "Leeds" to "York" gives a fresh snapshot with id 0, so registration happens again. I compare every field and not just the email, because a correction to the address should reach the server too.

The obvious alternative is to leave the dialog open until the reply arrives and dismiss it on success. I decided against that. With the dialog open, the button can be pressed twice, which registers twice unless it is disabled, and a disabled button has to be enabled again if the request dies without a reply. That would depend on a failure path in the base class that I would have to check first. Dismissing at submit and restoring from saved values needs nothing new: if no reply ever comes, the values are simply there when the dialog is next opened.

Reopening from a network callback has its own trap. The reply may land after the user has moved to another screen or left the app, and showing a dialog on a window that is gone can throw. I therefore reopen only when isResumed() is true. In the other case the error is still shown as today, and the filled form waits for the next tap. After an order failure I do not reopen anything, because the buyer may well need to pick another quantity or group first.

The remembered details must not outlive their purpose. Once an order opens, the next purchase from this list may be for a different person, and a form filled with the previous guest's address would be wrong. gotoTicketOderFragment is where a successful order leaves this screen, so the details are reset there. The transaction goes on the back stack, so Back can return to this same fragment object; without the reset the old values would come back with it.

I reset to an empty GuestDetails and not to null. The prefill code can then always copy eight strings, and a late guest reply has an object to write its id into. An id written onto empty details is harmless, because the form refuses an empty name, so a valid submission can never match them.

A reply without an id still has to behave as it does now. optInt gives 0, the order goes out with 0, and buyManualGroupTicket or createClient probably treats that as no guest, as the present comment says about created_by_id. The same 0 also means the details do not count as registered, so a retry posts them again.

The choice between the two order calls is now needed from the reply and from the submit handler, so it moves into one private method that takes the guest id. The manual route still passes retailPrice as a string and the other route still calls createClient. The public methods keep their signatures, which matters because the two group adapters call them, passing type 1 from one and 0 from the other along with the quantity text. The request keys also stay exactly as they are, including the trailing space in the country key, since the server may depend on it.

One limit remains. If two guest submissions were in flight together, the first reply's id would attach to the second set of details. The saved group, count and type already have that weakness, because the later submit overwrites them, and the request layer probably blocks input while it waits. I want to confirm that, but it does not call for a queue here.

Tests should pin down four things. A refused guest while resumed brings back a dialog with all eight values and the same group, count and type, and when not resumed no dialog appears but the next one is filled. An accepted guest whose order fails, resubmitted unchanged, sends one order with the earlier id and no guest request. Changing any single field registers again. After an order opens, the next dialog is blank.

@@ -5,7 +5,9 @@
  * TicketGroupAdapter when it is 1; both adapters are given this fragment. buyManualGroupTicket and
  * createClient send orders, and showCreateGuestDialog first registers a guest. The guest reply
  * then places the order with the new guest id, using ticketGroupData, ticketCount and eventType
- * saved at submit time. Order replies open EventTicketOrderFragment with the order and guestEmail.
+ * saved at submit time. A refused guest gets the dialog back with the same details, and a guest
+ * whose order failed is reused when those details are submitted again unchanged. Order replies
+ * open EventTicketOrderFragment with the order and guestEmail.
  */
 package com.wellalio.customer.fragment;
 
@@ -56,12 +58,12 @@
     private ArrayList<TicketGroupData> ticketGroupDatas = new ArrayList<>();
     private ArrayList<EventGroupData> eventGroupDatas = new ArrayList<>();
     /**
-     * Group chosen in the guest dialog, kept until the guest-user reply arrives and the order can
-     * be placed.
+     * Group chosen in the guest dialog, kept so that the order can be placed, or the dialog shown
+     * again, once the guest-user reply arrives.
      */
     private TicketGroupData ticketGroupData;
     /**
-     * Quantity saved at dialog submit, read when the guest-user reply arrives.
+     * Quantity saved at dialog submit, read when the guest order is placed or the dialog reopens.
      */
     private String ticketCount;
     /**
@@ -73,6 +75,11 @@
      * Stays empty unless a guest was created. It is passed to the order screen either way.
      */
     private String guestEmail = "";
+    /**
+     * Guest details last submitted, with the guest id once the server has given one. They fill the
+     * dialog when it opens again and are reset to empty when an order opens. Never null.
+     */
+    private GuestDetails guestDetails = new GuestDetails();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
 
     /**
      * Builds a guest-details dialog. The close icon and submit button find the dialog through
-     * their view tags, so the listeners need no outer reference to it.
+     * their view tags, so the listeners need no outer reference to it. The fields start with the
+     * details last submitted, and are blank when nothing was submitted since the last order.
      */
     public void showCreateGuestDialog(final TicketGroupData ticketGroupData, final String count, final int type) {
         Dialog dialog = new Dialog(baseActivity);
@@ -173,6 +181,14 @@
         EditText stateET = (EditText) dialog.findViewById(R.id.stateET);
         EditText zipET = (EditText) dialog.findViewById(R.id.zipET);
         EditText countryET = (EditText) dialog.findViewById(R.id.countryET);
+        nameET.setText(guestDetails.name);
+        emailET.setText(guestDetails.email);
+        contactET.setText(guestDetails.contact);
+        addressET.setText(guestDetails.address);
+        cityET.setText(guestDetails.city);
+        stateET.setText(guestDetails.state);
+        zipET.setText(guestDetails.zip);
+        countryET.setText(guestDetails.country);
         Button submitBtn = (Button) dialog.findViewById(R.id.submitBT);
         ImageView close = (ImageView) dialog.findViewById(R.id.crossIV);
         close.setTag(dialog);
@@ -199,22 +215,21 @@
                 } else if (contactET.getText().toString().trim().isEmpty()) {
                     showToastMessage(getString(R.string.please_enter_number));
                 } else {
-                    // Saved on the fragment because the order can only be placed when the
-                    // guest-user reply comes back later.
+                    // Saved on the fragment because a new guest's order can only be placed when
+                    // the guest-user reply comes back later.
                     TicketGroupFragment.this.ticketGroupData = groupData;
                     ticketCount = count;
                     eventType = type;
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("GuestUser[full_name]", nameET.getText().toString().trim());
-                    requestParams.put("GuestUser[email]", emailET.getText().toString().trim());
-                    requestParams.put("GuestUser[contact_no]", contactET.getText().toString().trim());
-                    requestParams.put("GuestUser[address]", addressET.getText().toString().trim());
-                    requestParams.put("GuestUser[city]", cityET.getText().toString().trim());
-                    requestParams.put("GuestUser[state]", stateET.getText().toString().trim());
-                    requestParams.put("GuestUser[zipcode]", zipET.getText().toString().trim());
-                    requestParams.put("GuestUser[country] ", countryET.getText().toString().trim());
+                    GuestDetails entered = readDetails();
+                    if (guestDetails.guestID != 0 && guestDetails.sameAs(entered)) {
+                        // This guest was registered by an earlier attempt whose order did not go
+                        // through, so only the order is sent.
+                        placeGuestOrder(guestDetails.guestID);
+                    } else {
+                        guestDetails = entered;
+                        baseActivity.syncManager.sendToServer("api/guest-user/add", entered.toRequestParams(), TicketGroupFragment.this);
+                    }
                     // The dialog closes as soon as the request is sent, before the server answers.
-                    baseActivity.syncManager.sendToServer("api/guest-user/add", requestParams, TicketGroupFragment.this);
                     ((Dialog) v.getTag()).dismiss();
                 }
             }
@@ -276,16 +291,17 @@
                 if (jsonObject.getInt("status") == 200) {
                     JSONObject jsonObjectResponse = jsonObject.getJSONObject("detail");
                     guestEmail = jsonObjectResponse.optString("email");
-                    // Manual events (type 0) pass retailPrice as a string price. Other types go
-                    // through createClient. optInt returns 0 when the reply has no id, and that 0
-                    // then leaves created_by_id out of the order.
-                    if (eventType == 0) {
-                        buyManualGroupTicket(ticketGroupData.id, ticketCount, "" + ticketGroupData.retailPrice, jsonObjectResponse.optInt("id"));
-                    } else {
-                        createClient(ticketGroupData, ticketCount, jsonObjectResponse.optInt("id"));
-                    }
+                    // optInt returns 0 when the reply has no id. That 0 leaves created_by_id out
+                    // of the order, and the details then do not count as registered.
+                    guestDetails.guestID = jsonObjectResponse.optInt("id");
+                    placeGuestOrder(guestDetails.guestID);
                 } else {
                     showToast(jsonObject.optString("error"));
+                    // The form comes back with the refused details. If the screen is no longer
+                    // active they wait in guestDetails for the next time the dialog opens.
+                    if (isResumed()) {
+                        showCreateGuestDialog(ticketGroupData, ticketCount, eventType);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -298,6 +314,8 @@
      * Back returns to this group list.
      */
     private void gotoTicketOderFragment() {
+        // Back returns to this same fragment, and the next order may be for another guest.
+        guestDetails = new GuestDetails();
         EventTicketOrderFragment eventTicketOrderFragment = new EventTicketOrderFragment();
         Bundle detailsBundle = new Bundle();
         detailsBundle.putParcelable("detail", ticketGroupOrderData);
@@ -307,6 +325,18 @@
                 .replace(R.id.containermain, eventTicketOrderFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Places the order saved at dialog submit for the given guest. Manual events (type 0) pass
+     * retailPrice as a string price. Other types go through createClient.
+     */
+    private void placeGuestOrder(int guestID) {
+        if (eventType == 0) {
+            buyManualGroupTicket(ticketGroupData.id, ticketCount, "" + ticketGroupData.retailPrice, guestID);
+        } else {
+            createClient(ticketGroupData, ticketCount, guestID);
+        }
     }
 
     /**
@@ -340,5 +370,64 @@
             this.count = count;
             this.type = type;
         }
+
+        /**
+         * Copies the trimmed text of every field. The copy has no guest id yet.
+         */
+        GuestDetails readDetails() {
+            GuestDetails details = new GuestDetails();
+            details.name = nameET.getText().toString().trim();
+            details.email = emailET.getText().toString().trim();
+            details.contact = contactET.getText().toString().trim();
+            details.address = addressET.getText().toString().trim();
+            details.city = cityET.getText().toString().trim();
+            details.state = stateET.getText().toString().trim();
+            details.zip = zipET.getText().toString().trim();
+            details.country = countryET.getText().toString().trim();
+            return details;
+        }
+    }
+
+    /**
+     * The guest form as submitted. guestID is the id the server gave for exactly these details, or
+     * 0 while they are not registered.
+     */
+    private static class GuestDetails {
+        String name = "";
+        String email = "";
+        String contact = "";
+        String address = "";
+        String city = "";
+        String state = "";
+        String zip = "";
+        String country = "";
+        int guestID = 0;
+
+        /**
+         * Compares the eight form values only; guestID is left out.
+         */
+        boolean sameAs(GuestDetails other) {
+            return name.equals(other.name)
+                    && email.equals(other.email)
+                    && contact.equals(other.contact)
+                    && address.equals(other.address)
+                    && city.equals(other.city)
+                    && state.equals(other.state)
+                    && zip.equals(other.zip)
+                    && country.equals(other.country);
+        }
+
+        RequestParams toRequestParams() {
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("GuestUser[full_name]", name);
+            requestParams.put("GuestUser[email]", email);
+            requestParams.put("GuestUser[contact_no]", contact);
+            requestParams.put("GuestUser[address]", address);
+            requestParams.put("GuestUser[city]", city);
+            requestParams.put("GuestUser[state]", state);
+            requestParams.put("GuestUser[zipcode]", zip);
+            requestParams.put("GuestUser[country] ", country);
+            return requestParams;
+        }
     }
 }
